In the image list, tapping a row opens its detail screen, except when the tap lands on the row's barcode number. There nothing happens, although the number is the part people aim at. A tap on the number should open the same detail screen, with the same data, as a tap anywhere else on that row. A long press on the number should keep offering the number for copying, and must never open the detail screen when the finger is lifted. The long press should count as handled, so the platform's usual long-press feedback is fine.

Each bind attaches two handlers. The barcode `TextView` gets a long-click listener that calls `onBarcodeLongClick`, and `holder.itemView` gets a `clickNoRepeat` handler that works out a detail type and opens a screen. The barcode has no click handler here, so the code appears to rely on a tap on the number passing through to the row.

That is not how Android dispatches touches. `setOnLongClickListener` makes the view long-clickable, and `View.onTouchEvent` returns true for any view that is clickable or long-clickable. Once the `TextView` accepts the down event, the whole gesture belongs to it, and the row's own `onTouchEvent` never runs. On release the `TextView` calls its own `performClick`, which finds no listener set by this adapter. The tap is therefore swallowed.

Take a row with `jwrNo` "R100" and `quantity` 2, whose `bizKind` is not the inventory-jewelry value, with an empty `bizType` and a context whose text contains "SalesInquiryAct". A tap beside the number gives `APP_SALE` and calls `goOuchJewelryDetailDetail` with "R100", 2, the weight and that type. A tap on "R100" itself does nothing today. With the new handler, the tap on the number makes the same call with the same arguments.

A second example is an inventory-jewelry row with `jwNo` "J200" and `bizType` equal to `DataPenetrationTypeEnum.INVENTORY_COST.value`. A tap on the row calls `goInventoryJewelryDetail` with "J200" and `APP_COST`, because `bizKind` is tested before the type. The number has to follow the same order, or the two taps would lead to different screens.

The fix is to give the barcode its own click handler that does exactly what the row does. Duplicating the long lambda is out of the question, because the two copies would drift apart. I move the body into a private `openDetail(bean)` next to `onBarcodeLongClick`, which is already the pattern for the long press, and both views call it through `clickNoRepeat`. The type decision does not depend on the row, so it becomes `detailType()` and `openDetail` is left with only the choice of screen.

One alternative is to drop the long-click listener from the barcode and put it on `itemView`. Taps on the number would then reach the row, but a long press anywhere on the row would offer the copy popup, anchored to the whole row instead of the number. That changes a gesture nobody asked to change.

Another alternative is for the barcode to call `performClick` on `itemView`. It is shorter, but it sends one tap through two click dispatches, each with its own click sound and accessibility event. It also makes the number depend on whatever listener the row happens to hold. Calling a named function from both places says directly what is meant.

The return value of `onBarcodeLongClick` must change along with this. It returns false, which tells the platform that the long press was not handled, so lifting the finger still counts as a click. That is harmless today because no click listener is set on the barcode. Once there is one, a long press on "R100" would show the copy popup and then open the detail screen on release. Returning true makes the platform skip the click on release.

Returning true has one visible side effect: the platform performs its long-press haptic feedback when a listener reports the event as handled. That is the normal behaviour for a long press that does something, and I accept it. What is offered for copying stays the same, since I touch only the return value and its KDoc.

The moment at which `bizType` is read matters. The present lambda reads it when the click happens, not when the row is bound. I keep that by calling `detailType()` inside `openDetail`; computing the type in `onBindViewHolder` and capturing it would freeze an old value for rows already bound. `mContext.toString()` is likewise still read at click time.

While moving the type decision I keep its results. The three named `bizType` values map as before, and any other non-empty value still gives `APP_STOCK`. Without a `bizType`, the activity names are tested in the same order, and the two cost names, which are adjacent and both give `APP_COST`, share one branch. A null bean still does nothing, now through an early return in `openDetail`. The constructor is not involved, so view models that pass only an activity, a list and a view type, such as 3 or 16, keep compiling and still get the context-based type.

One point still has to be checked in `clickNoRepeat`: whether its repeat guard is kept per view or shared. If it is per view, a very quick tap on the number followed by one beside it could open two screens. That probably needs two deliberate taps within a short interval, and it does not justify a separate guard here.

A test should bind a row and call `performClick` on the barcode and on `itemView` in turn, with enough time between them for the repeat guard, and expect the same screen with the same arguments each time. It should cover an inventory-jewelry row, a cost row, a profit row and a sale row. It should also change `bizType` after binding and expect the new value to decide the type. For the long press, `performLongClick` on the barcode should return true, and a full press-hold-release touch sequence should start no detail screen. A real touch sequence for the plain tap is worth having too, since the fault lies in touch dispatch.

@@ -2,9 +2,9 @@
  * Binds jewelry rows with a picture into a vlayout delegate list and turns taps into detail
  * screens. Each bind fills the data-binding model and picks the price to show from viewType. It
  * also attaches fresh long-click and click handlers that capture that row's bean. The long click
- * offers the row's number for copying. The click first works out a detail type, from bizType or,
- * when bizType is empty, from the host context, and then chooses the detail screen from bizKind
- * and that type.
+ * offers the row's number for copying. A click on the row or on its barcode first works out a
+ * detail type, from bizType or, when bizType is empty, from the host context, and then chooses
+ * the detail screen from bizKind and that type.
  */
 package com.lanrilia.module_home.application.inventoryQuery.adapter
 
@@ -35,8 +35,8 @@
         R.layout.module_home_inquiry_img_adapter, list, viewType
     ) {
     /**
-     * Copies jwNo when bizKind equals HomeQueryKeyEnum.JW and jwrNo otherwise; returning false
-     * reports the long click as not consumed.
+     * Copies jwNo when bizKind equals HomeQueryKeyEnum.JW and jwrNo otherwise; returning true
+     * consumes the long click, so lifting the finger does not also count as a click.
      */
     private fun onBarcodeLongClick(bean: HomeSalesStockStatisticsImageBean?, view: View): Boolean {
         CopyNumberUtil.showCopyNumberPop(
@@ -47,12 +47,56 @@
                 bean?.jwrNo
             }.toString()
         )
-        return false
+        return true
+    }
+
+    /**
+     * A non-empty bizType decides the type. Without it the type comes from substrings of the
+     * context's toString text, checked in order. Anything unknown gives APP_STOCK.
+     */
+    private fun detailType(): Int {
+        if (bizType.isNotEmpty()) {
+            return when (bizType) {
+                DataPenetrationTypeEnum.SALES_QUERY.value -> InventoryJewelryDetailEnum.APP_SALE.value
+                DataPenetrationTypeEnum.INVENTORY_COST.value -> InventoryJewelryDetailEnum.APP_COST.value
+                DataPenetrationTypeEnum.SALES_PROFIT.value -> InventoryJewelryDetailEnum.APP_PROFIT.value
+                else -> InventoryJewelryDetailEnum.APP_STOCK.value
+            }
+        }
+        val host = mContext.toString()
+        return when {
+            host.contains("SalesInquiryAct") -> InventoryJewelryDetailEnum.APP_SALE.value
+            host.contains("HomeInventoryCostAct") || host.contains("HomeInventoryCmpCostAct") ->
+                InventoryJewelryDetailEnum.APP_COST.value
+            host.contains("HomeSalesProfitAct") -> InventoryJewelryDetailEnum.APP_PROFIT.value
+            else -> InventoryJewelryDetailEnum.APP_STOCK.value
+        }
+    }
+
+    /** Opens the detail screen of the row; shared by clicks on the row and on its barcode. */
+    private fun openDetail(bean: HomeSalesStockStatisticsImageBean?) {
+        if (bean == null) return
+        val type = detailType()
+        // bizKind is checked before type, so an inventory-jewelry row always opens
+        // InventoryJewelryDetailAct by jwNo; other rows branch on type.
+        if (bean.bizKind == JewelryEnum.INVENTORY_JEWELRY.value) {
+            InventoryJewelryDetailAct.goInventoryJewelryDetail(bean.jwNo, type)
+        } else if (type == InventoryJewelryDetailEnum.APP_COST.value) {
+            OuchJewelryDetailAct.goOuchJewelryDetailDetail(
+                bean.jwrNo, bean.quantity, bean.weight(),
+                bean.laborCostAmt, bean.getCostAmt_2(), type
+            )
+        } else if (type == InventoryJewelryDetailEnum.APP_PROFIT.value) {
+            // 利润
+            OuchJewelryDetailAct.goOuchJewelryDetailBySalesProfit(bean, bean.quantity, bean.weight())
+        } else {
+            OuchJewelryDetailAct.goOuchJewelryDetailDetail(bean.jwrNo, bean.quantity, bean.weight(), type)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseDataViewHolder<ModuleHomeInquiryImgAdapterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // mList may be null; a null bean skips the field binding below, and the click handler then
+        // mList may be null; a null bean skips the field binding below, and openDetail then
         // does nothing.
         val bean = mList?.get(position)
         bean?.let {
@@ -68,70 +112,14 @@
             // set to gone, so a recycled view does not keep it.
             holder.setVisibleOrGone(R.id.view_topline,position == 0)
         }
-        (holder.getView(R.id.barcode) as TextView).setOnLongClickListener {
+        val barcode = holder.getView(R.id.barcode) as TextView
+        barcode.setOnLongClickListener {
             onBarcodeLongClick(bean, it)
         }
-        holder.itemView.clickNoRepeat {
-            bean?.let {
-                var type: Int
-                // A non-empty bizType decides the type: SALES_QUERY gives APP_SALE, INVENTORY_COST
-                // gives APP_COST, SALES_PROFIT gives APP_PROFIT and any other value gives
-                // APP_STOCK.
-                if (bizType.isNotEmpty()) {
-                    type = when (bizType) {
-                        DataPenetrationTypeEnum.SALES_QUERY.value -> {
-                            InventoryJewelryDetailEnum.APP_SALE.value
-                        }
-                        DataPenetrationTypeEnum.INVENTORY_COST.value -> {
-                            InventoryJewelryDetailEnum.APP_COST.value
-                        }
-                        DataPenetrationTypeEnum.SALES_PROFIT.value -> {
-                            InventoryJewelryDetailEnum.APP_PROFIT.value
-                        }
-                        else -> {
-                            InventoryJewelryDetailEnum.APP_STOCK.value
-                        }
-                    }
-                } else {
-                    // Without bizType the type comes from substrings of the context's toString
-                    // text, checked in order with the first match winning; both cost activity
-                    // names give APP_COST, and no match gives APP_STOCK.
-                    type =
-                        if (mContext.toString().contains("SalesInquiryAct")) {
-                            InventoryJewelryDetailEnum.APP_SALE.value
-                        } else if (mContext.toString().contains("HomeInventoryCostAct")) {
-                            InventoryJewelryDetailEnum.APP_COST.value
-                        } else if (mContext.toString().contains("HomeInventoryCmpCostAct")) {
-                            InventoryJewelryDetailEnum.APP_COST.value
-                        } else if (mContext.toString().contains("HomeSalesProfitAct")) {
-                            InventoryJewelryDetailEnum.APP_PROFIT.value
-                        } else {
-                            InventoryJewelryDetailEnum.APP_STOCK.value
-                        }
-
-                }
-                // bizKind is checked before type, so an inventory-jewelry row always opens
-                // InventoryJewelryDetailAct by jwNo; other rows branch on type, and the profit
-                // branch passes the whole bean.
-                if (it.bizKind == JewelryEnum.INVENTORY_JEWELRY.value) {
-                    InventoryJewelryDetailAct.goInventoryJewelryDetail(it.jwNo, type)
-                } else if (type == InventoryJewelryDetailEnum.APP_COST.value) {
-                    // Cost rows also pass laborCostAmt and getCostAmt_2() along with jwrNo,
-                    // quantity and weight.
-                    OuchJewelryDetailAct.goOuchJewelryDetailDetail(
-                        it.jwrNo, it.quantity, it.weight(),
-                        it.laborCostAmt, it.getCostAmt_2(), type
-                    )
-                } else if (type == InventoryJewelryDetailEnum.APP_PROFIT.value) {
-                    // 利润
-                    OuchJewelryDetailAct.goOuchJewelryDetailBySalesProfit(it, it.quantity, it.weight())
-                } else {
-                    // Sale and stock types reach this call, which opens the generic detail with
-                    // jwrNo, quantity, weight and the type.
-                    OuchJewelryDetailAct.goOuchJewelryDetailDetail(it.jwrNo, it.quantity, it.weight(), type)
-                }
-            }
-        }
+        // The long-click listener makes the barcode take every touch on it, so a tap there never
+        // reaches itemView and needs its own click handler.
+        barcode.clickNoRepeat { openDetail(bean) }
+        holder.itemView.clickNoRepeat { openDetail(bean) }
 
     }
 
